Friend search results give no hint of why a row matched. Every nickname is drawn in one plain colour, so the user has to reread each name to find the text they typed, which is slow in a long list of similar names. The result list should colour each occurrence of the search text inside the nickname, ignoring case and any blanks around the text. The search screen will supply the text through `setHighlightKeyword`; wiring that call into the screen is separate work. Until a text is supplied, or when it is blank, rows must look as they do today.

When a row is bound, the nickname is passed through `String.valueOf`, wrapped in a `StringBuilder` and handed to `friendNameTV` as a plain string. Nothing in that step knows what the user searched for, so nothing in the row can point at the match. The adapter's only inputs besides the list are the activity, the context and the click callback in `itemClickListener`. The need therefore has two halves: the adapter has to be told the search text, and the name has to be drawn with the matching parts marked.

For the first half I follow the pattern already in place. `FriendSearchAct` builds the adapter with three constructor arguments and then calls `setItemClickListener`, so a second setter, `setHighlightKeyword`, fits beside it. Adding a constructor parameter would break that construction, and it would suit the purpose badly too, because the text can change with each search while the adapter may well live on. Reading the text out of the `FriendSearchAct` reference would tie the row drawing to that screen's input field, whose details I would have to assume.

The setter trims the text and stores null when nothing remains, so the binding code has one condition to check for "no highlighting". That matters because an empty search text matches at every index and would never advance a loop that steps by its length. With the field at null, which is also its initial state, the name goes to the view as the same plain string as today. The screen as it stands never calls the setter, so its rows do not change until that call is added in `FriendSearchAct`.

For the second half I want coloured ranges on the text itself. `SpannableString` with `ForegroundColorSpan` does this with the platform alone. Building markup and running it through an HTML parser is the obvious alternative, but nicknames are free text, and one containing an angle bracket or an ampersand would need escaping to survive. Spans leave the characters untouched. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another range, and only the last match would stay coloured.

For matching I use `regionMatches` with its ignore-case flag at each index of the nickname. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then no longer fit the displayed text. Comparing in place keeps every offset valid for the string that is shown. Nicknames are short, so the plain scan costs very little per bind.

Take the nickname "Lina Li" and the search text " li ". Under the present lines the view receives "Lina Li" in a single colour. Under the new ones the text is stored as "li", the scan finds it at 0 and again at 5, and the ranges 0 to 2 and 5 to 7 are coloured while the letters keep their own case. The second match ends exactly at the end of the name, so the loop bound must include the index equal to name length minus text length. For "王小明" with "小", only the range 1 to 2 is coloured.

A few edge cases need settling. A null nickname is displayed today as the word null, and I keep that, but I do not want a search for "nu" to colour part of a word nobody chose as a name, so that case skips the marking. A search text longer than the nickname makes the loop bound negative and the name stays plain. Overlapping matches are not coloured twice: "aa" in "aaa" marks 0 to 2, and the scan resumes at 2. Reused row views are safe, since each bind sets the whole text again and an earlier row's colours go with it.

The setter does not refresh the list by itself. It only affects rows bound afterwards, and I say so in its comment. The screen probably refreshes the adapter when new results arrive, so calling the setter just before that is enough, though this has to be checked when the call is wired in. Also, if the search can match on something other than the nickname, such rows simply show no colour, which is honest.

A test should pin the ranges for "Lina Li" with " li ", including the match at the very end, and check that they are two separate spans. It should also cover a null and a blank search text giving plain text, a null nickname staying unmarked, a text longer than the name, and the "aaa" case. Binding one view twice, first with a match and then without, would confirm that no colour is left behind.

@@ -2,10 +2,14 @@
  * List adapter for friend search results built on BaseListAdapter: it supplies the row layout and
  * fills each row from a MsgFriendEntity. Each bind attaches a new FriendAvatarClickListener to the
  * row's home icon, which routes clicks to the callback set through setItemClickListener.
+ * The text set through setHighlightKeyword is coloured wherever it occurs in a nickname.
  */
 package com.aldavex.myake.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
      * Nullable; when null, FriendAvatarClickListener skips the click.
      */
     public ResultCallback itemClickListener;
+    /**
+     * Text colour of the nickname parts that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text; null when nothing is to be highlighted, never empty.
+     */
+    private String highlightKeyword;
 
     public FriendListAdapter(FriendSearchAct friendsearchact,
                                     Context context, List<MsgFriendEntity> list) {
@@ -50,9 +62,13 @@
         ImageView headImgIV = (ImageView) findView(contentView, R.id.friend_search_item_icon);
         ImageView hisHomeIV = (ImageView) findView(contentView, R.id.friend_search_item_home);
         // The nickname goes through String.valueOf, so a null nickName is displayed as the text
-        // null.
-        friendNameTV.setText((new StringBuilder(String.valueOf(msgfriendentity.nickName)))
-                .toString());
+        // null. That text is not a real name, so it is never highlighted.
+        String sNickName = String.valueOf(msgfriendentity.nickName);
+        if (highlightKeyword == null || msgfriendentity.nickName == null) {
+            friendNameTV.setText(sNickName);
+        } else {
+            friendNameTV.setText(highlightMatches(sNickName));
+        }
         // tag_utype 0 shows 患者; every other value, not just 1, shows 医生.
         if (msgfriendentity.tag_utype == 0) {
             friendTypeTV.setText("患者");
@@ -82,4 +98,33 @@
     public final void setItemClickListener(ResultCallback resultcallback1) {
         itemClickListener = resultcallback1;
     }
+
+    /**
+     * Sets the search text to highlight in the nicknames; null or blank highlights nothing.
+     * Only rows bound afterwards show it, so set it before the list is refreshed.
+     */
+    public final void setHighlightKeyword(String sKeyword) {
+        String sTrimmed = sKeyword == null ? null : sKeyword.trim();
+        highlightKeyword = sTrimmed == null || sTrimmed.length() == 0 ? null : sTrimmed;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of highlightKeyword in the name, ignoring case.
+     */
+    private CharSequence highlightMatches(String sName) {
+        SpannableString highlighted = new SpannableString(sName);
+        int nLength = highlightKeyword.length();
+        int nStart = 0;
+        while (nStart <= sName.length() - nLength) {
+            if (sName.regionMatches(true, nStart, highlightKeyword, 0, nLength)) {
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), nStart,
+                        nStart + nLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nStart += nLength;
+            } else {
+                nStart++;
+            }
+        }
+        return highlighted;
+    }
 }
